Holding the voice button records a message, and releasing it always goes on to the length check and the send dialog. Once a recording has started, the only way out is to release and then press cancel in the dialog. Users should be able to drop a take by sliding the finger off the button before letting go. They should see a short notice that the message was discarded, and no dialog should appear.

The touch listener on the voice button treats ACTION_UP and ACTION_CANCEL the same way. It stops the recorder, swaps the recording area back for the text input, and reads the length of the file. It then shows either the too-short toast, the too-long toast, or the confirm dialog. Nothing looks at where the finger was lifted. The listener returns true for every event, so the button keeps receiving the gesture even after the finger leaves it. When the finger lifts far from the button, the ACTION_UP still arrives, just with coordinates outside the view. That is the natural signal for a slide-to-cancel gesture, and right now it is ignored.

I want the ACTION_UP branch to check this position right after the recorder is stopped and the input area is restored, and before getDuration runs. If the release point lies outside the button, the listener shows a "Voice message discarded." toast and returns true at once. Checking before getDuration also avoids opening a throwaway MediaPlayer for a take that is thrown away. I put the bounds test in a small private helper next to getDuration. MotionEvent coordinates are relative to the view that received the event, so the test only compares x and y against 0 and the view's width and height. No screen-position lookup is needed. I limit the check to ACTION_UP on purpose. ACTION_CANCEL comes from the system, for example when a parent takes over the gesture, and its coordinates do not reflect a user choice, so that path keeps its present behaviour. The comment above the branch currently says a release always checks the length. I update it so it stays true.

Other approaches are possible. One is to track ACTION_MOVE and flag the take once the finger leaves. That needs extra state in the anonymous listener, and the release position alone already answers the question. Another is to delete the recorded file on discard. That is unnecessary, because every recording overwrites the same mFileName, just as when the dialog is cancelled today. The file simply stays until the next press.

Some edge cases matter. The recorder is always stopped and released before the bounds check, so a discarded take never leaves mRecorder running. The hint and too-long toasts are unchanged for releases inside the button. The min and max bounds and the dialog are also unchanged. A release exactly on the edge, where x equals the width, counts as inside, because the test uses strict greater-than. A test should pin down that an ACTION_UP outside the bounds produces only the discard toast and no dialog. It should also show that an ACTION_UP inside the bounds and any ACTION_CANCEL still reach the duration check.

Two examples show the difference. Take a button 120 by 120 pixels and a 45000 ms take. Released at (60, 60), it passes both bounds and opens the confirm dialog, today and after the change. Released at (60, -200), it currently opens the same dialog. With the change it shows "Voice message discarded." and nothing is uploaded.

@@ -142,6 +142,16 @@
 		
 		return duration;
 	}
+	
+	/**
+	 * Tells whether a touch event lies outside the view that received it; MotionEvent coordinates
+	 * are relative to that view, so anything from 0 up to its width and height counts as inside.
+	 */
+	private boolean isTouchOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
 
 	/**
 	 * Builds a new player on each call; a failed prepare is only logged and leaves mPlayer set but
@@ -410,7 +420,8 @@
 				LinearLayout chatTextInputArea = (LinearLayout) findViewById(R.id.chat_text_input_area);
 				
 				// Pressing starts recording and swaps the text input for the recording area.
-				// Releasing (or a cancelled touch) stops recording and checks the length.
+				// Releasing (or a cancelled touch) stops recording and, unless the finger was lifted
+				// outside the button, checks the length.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					
 					onRecord(true);
@@ -423,6 +434,13 @@
 					
 					recordArea.setVisibility(View.GONE);
 					chatTextInputArea.setVisibility(View.VISIBLE);
+					
+					// Sliding off the button before releasing discards the take: no length check
+					// and no dialog. A system cancel keeps the usual path.
+					if(event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(v, event)) {
+						Toast.makeText(ChatActivity.this, "Voice message discarded." , Constants.TOAST_LENGTH_LONG).show();
+						return true;
+					}
 					
 					// The length is read from the file just written, so a 45000 ms take passes
 					// both bounds and opens the confirm dialog showing its formatted duration.
